The line-width icon stops getting thicker once the width passes 10, so a width of 12 and one of 20 draw exactly the same bar as 10. Anyone glancing at the icon cannot tell that the real width is larger than the sample. Please make widths above that limit recognisable in the icon itself, with a plus sign cut out of the thickest bar. This should apply whether the width comes from the spinner or is given when the icon is created. Widths up to and including 10 must look exactly as they do today.

The bar is drawn symmetrically around BASE_SIZE, with a half-thickness of BAR_HEIGHT times scale. Before drawing, paintIcon stores Math.min(tscale, 10) in scale, which keeps the bar inside the icon. That limit is sensible, since a bar much thicker than y 853.33 to 9386.67 would run off the picture. The trouble is that the limit is applied to the only record of the width the icon has. By the time drawIcon runs, a width of 12 has already become 10, and nothing is left to tell the two apart.

The same line has a second consequence. The rebuild check compares scale with tscale, but tscale is the uncapped value while scale holds the capped one. For a spinner standing at 12, the check sees 10 against 12 on every paint and builds a fresh image each time, although nothing has changed. So remembering the real width is needed for the new mark and also lets the check settle after one build.

I therefore store tscale as it is and move the limit into drawIcon, where the thickness is worked out. There the half-thickness uses the smaller of scale and a named MAX_SCALE, and the plain comparison scale > MAX_SCALE decides whether the mark is wanted. Keeping the capped field and adding a separate overflow flag would also work, but then two fields describe one width and the comparison in paintIcon still needs its own repair. Raising the limit is no answer, because the bar is already close to the full height of the picture.

For the mark I want something that reads as "and more" without needing extra room. At the limit the bar fills most of the icon, so anything drawn beside it would be cramped, and a second colour would have to be chosen for both the enabled and the disabled state. Cutting a plus out of the bar avoids both problems: the bar keeps using fillColor or disabledColor, and the plus is simply left unpainted. I build it by subtracting two crossing rectangles with java.awt.geom.Area. Putting overlapping rectangles into one even-odd path would fill the centre of the cross again.

The proportions follow the existing design units. Each arm reaches 2560 units from the centre and is 1280 units thick, so the plus spans 2560 to 7680 in both directions. That sits well inside the bar at the limit, and leaves a solid margin on every side. On a 16 pixel icon 640 units make one pixel, so the arms are two pixels thick and eight long, which should stay legible even without smoothing. The horizontal centre can reuse BASE_SIZE, since the bar runs from 426.667 to 9813.327 and its middle is practically 5120.

Take a width of 6 first. Under both the present and the new lines the half-thickness is about 2560, the bar spans roughly y 2560 to 7680, and the path is filled directly. With a width of 12, the present lines store 10 and fill y 853.33 to 9386.67, then rebuild on the next paint. The new lines store 12, keep the same outer bar, cut the plus out of it, and find scale equal to tscale on the next paint.

Exactly 10 has to stay unmarked, because the thickness is still truthful there, so the comparison is strict. Two widths above the limit, say 12 and 20, still share one picture; the mark only says that the sample is no longer to scale. The properties toolbar creates its list entries with a width passed to the constructor and its spinner with an icon given only a size, and both routes end in drawIcon, so neither call needs to change.

A test can paint the icon into an image at widths 10 and 12 and check that the centre pixel is painted in the first and clear in the second, while a pixel near the top of the bar is painted in both. It should also pin that a width below the limit gives the same pixels as today, and that an enabled and a disabled icon both carry the plus above it.

@@ -15,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -33,9 +35,22 @@
 	 * bar spans y 4693.333 to 5546.667.
 	 */
 	private static final double BAR_HEIGHT = 426.667;
+	/**
+	 * Largest factor the bar thickness follows; wider lines get this bar with a plus cut out.
+	 */
+	private static final double MAX_SCALE = 10.0;
+	/**
+	 * Distance from the centre of the plus to the end of each arm, in design units.
+	 */
+	private static final int PLUS_REACH = 2560;
+	/**
+	 * Half the thickness of the plus arms, in design units.
+	 */
+	private static final int PLUS_HALF_WIDTH = 640;
 
 	/**
-	 * Width factor read by drawIcon; paintIcon overwrites it with the spinner value, capped at 10.
+	 * Width factor read by drawIcon; paintIcon overwrites it with the spinner value. It may exceed
+	 * MAX_SCALE, which only limits the drawn thickness.
 	 */
 	private double scale = 1.0;
 
@@ -63,9 +78,9 @@
 		if (cachedImage == null || 
 			lastEnabled != enabled ||
 			scale != tscale) {
-			// The cap keeps the half-thickness at most 4266.67 units, so the bar stays within y
-			// 853.33 to 9386.67.
-			scale = Math.min(tscale, 10);
+			// Stored uncapped, so the check above matches on the next paint and drawIcon can tell
+			// when the width is beyond MAX_SCALE.
+			scale = tscale;
 			cachedImage = new BufferedImage(
 				getIconWidth() * (JavaVersion.isHiDpi() ? 2 : 1),
 				getIconHeight() * (JavaVersion.isHiDpi() ? 2 : 1), 
@@ -103,15 +118,35 @@
 		LinkedList<AffineTransform> list = new LinkedList<AffineTransform> ();
 		list.push(g2.getTransform());
 		g2.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0, 0));
+		// The cap keeps the half-thickness at most 4266.67 units, so the bar stays within y
+		// 853.33 to 9386.67.
+		double halfHeight = BAR_HEIGHT * Math.min(scale, MAX_SCALE);
 		GeneralPath path = new GeneralPath();
-		path.moveTo(BAR_HEIGHT, BASE_SIZE - BAR_HEIGHT * scale);
-		path.lineTo(9813.327, BASE_SIZE - BAR_HEIGHT * scale);
-		path.lineTo(9813.327, BASE_SIZE + BAR_HEIGHT * scale);
-		path.lineTo(BAR_HEIGHT, BASE_SIZE + BAR_HEIGHT * scale);
+		path.moveTo(BAR_HEIGHT, BASE_SIZE - halfHeight);
+		path.lineTo(9813.327, BASE_SIZE - halfHeight);
+		path.lineTo(9813.327, BASE_SIZE + halfHeight);
+		path.lineTo(BAR_HEIGHT, BASE_SIZE + halfHeight);
 		path.closePath();
 		g2.setPaint((enabled) ? fillColor : disabledColor);
-		g2.fill(path);
+		if (scale > MAX_SCALE) {
+			g2.fill(cutPlus(path));
+		}else {
+			g2.fill(path);
+		}
 		
 		g2.setTransform(list.pop());
 	}
+
+	/**
+	 * Returns the bar without a centred plus sign. The icon is square, so BASE_SIZE serves as the
+	 * horizontal centre too.
+	 */
+	private static Area cutPlus(GeneralPath bar) {
+		Area area = new Area(bar);
+		area.subtract(new Area(new Rectangle2D.Double(
+			BASE_SIZE - PLUS_REACH, BASE_SIZE - PLUS_HALF_WIDTH, PLUS_REACH * 2, PLUS_HALF_WIDTH * 2)));
+		area.subtract(new Area(new Rectangle2D.Double(
+			BASE_SIZE - PLUS_HALF_WIDTH, BASE_SIZE - PLUS_REACH, PLUS_HALF_WIDTH * 2, PLUS_REACH * 2)));
+		return area;
+	}
 }
